A subscription request or room invite can be lost without the user ever answering it. If another activity comes forward while a request dialog is open, the manager moves on to the next queued event or forgets the open one. If the activity is finishing, the event it takes off the queue simply disappears. An event should stay current until it is accepted, declined, cancelled or handled elsewhere. Its dialog should follow the user to the next activity, with only one dialog up at a time. An activity that registers as listener while an event is unanswered should be prompted straight away.

The trouble sits in checkForEvents. It does two jobs that do not belong together: it says "the previous event is done" and it says "show something on this activity". Every call takes an event with getNextEvent and either overwrites shownEvent with it or sets shownEvent to null. That is right when a dialog handler calls it after an answer. It is wrong when an activity calls it because it has just come forward, since nobody has answered anything at that point.

ActivityBase does hand itself to checkForEvents, and it also registers and unregisters itself as the listener. So the manager meets several activities over its life, and a dialog opened on one of them can easily outlive that activity's time in front. Exactly when in the lifecycle those calls happen still has to be checked, so I want something that holds whatever the order.

Take a room invite from Ann, displayed on a first activity, with a subscription request from Bob in the queue. A second activity calls checkForEvents. Under the present lines Bob's request is taken, shownEvent becomes Bob's, and Ann's invite is referenced by nothing except its dialog on the first activity. If that activity goes away, the invite is gone and neither joinGroupChat nor declineGroupChat is ever sent. Under the new lines shownEvent is still Ann's invite, Bob stays queued, and Ann's dialog is closed on the first activity and built again on the second.

With an empty queue the present result is different but no better. The same call lands in the else branch and shownEvent becomes null while Ann's dialog may still be up. A new event then counts as free to show and can put a second dialog beside the first. The finishing case is a plain loss: the event is removed before isFinishing is consulted, so a finishing activity discards it.

The cure is to separate the two jobs. Answering an event becomes an explicit step, closeShownEvent, which closes the dialog and clears shownEvent. checkForEvents then only takes from the queue when shownEvent is null. If an event is still unanswered it either leaves it alone, when the same activity already has it, or moves it to the new activity. A finishing activity returns before anything is touched, so both the queue and the unanswered event wait for the next one.

I considered putting the unanswered event back into the backgroundEvents list whenever a different activity shows up. It is shorter, but there would still be a dialog open for an event that is officially pending, and haveBackgroundEventNotRead and the size count would start to include something the user has already seen. Keeping it in shownEvent leaves those counts meaning queued events only, and requests compared against shownEvent still find it.

To tell "same activity" from "another one" I need to remember who holds the event, hence shownActivity. A recreated activity is a new instance, so an identity comparison treats a configuration change as a move, which is what I want. The field keeps a reference to the activity, but the open dialog does that already, and both are dropped as soon as the event is closed.

Moving a dialog requires a reference to it, and today only the subscription dialog has one; the room invite dialog is a local variable that nothing can close later. I let one field, shownDialog, serve both kinds. There is one shown event, so one dialog field is enough. Dismissing is also the right way to take a dialog down here, because dismiss does not fire the cancel listener on the platform, so moving a request does not send a rejection to the server.

The previous activity may already be destroyed when its dialog is dismissed. Some platform versions then throw IllegalArgumentException because the window is no longer attached. In that situation there is nothing left to close, so hideShownDialog swallows exactly that exception. For the move I call it from the posted runnable, on the UI thread, since a dismiss from another thread is handed over to the UI thread and the exception would surface there instead.

Posting also brings a staleness question. Between checkForEvents and the runnable, a request may be handled elsewhere, or a further activity may take over. At present the runnable shows its event regardless. The new showEvent first compares the event and the activity with the current fields and gives up if either differs or the activity is finishing. It does this under the backgroundEvents lock. That adds no new kind of locking, because runOnUiThread runs the runnable at once when called on the UI thread, which already means dialogs built inside the lock.

The handlers now all follow one pattern: answer the server, call closeShownEvent, then checkForEvents. closeShownEvent takes the event and does nothing if it is no longer the shown one, so a late click on an old dialog cannot clear a newer event. It also removes the unguarded subscriptionDialog.dismiss() calls, which fail if the field has just been set to null by a request handled elsewhere. Accepting a room invite keeps its present habit of not advancing the queue. The already subscribed contact needs the explicit close too; without it, checkForEvents would see the same event on the same activity and stop there.

One gap remains if checkForEvents is reached only through onNewEvent. New requests prompt the listener only while nothing is shown, so an event kept across activities could wait for a prompt that never comes. Therefore setListener prompts a newly registered listener when an event is unanswered. If the activity also calls checkForEvents itself, the second call finds the same activity and does nothing, so the order of the two does not matter. I take the lock there as well, because shownEvent is read.

Callers will notice a few things: onNewEvent can arrive during registration, a repeated checkForEvents from one activity no longer skips ahead, and a finishing activity no longer consumes an event. All the public signatures stay as they are. I expect ActivityBase to cope with an early onNewEvent, since a prompt can already arrive at any moment after registration, but that is probably worth a glance.

A test should pin down the move first: show an event on one activity, call checkForEvents with a second, and expect the first dialog dismissed, the same event on the second and the queue size unchanged. Then a finishing activity with one queued event should leave the size at 1. A repeated call with the same activity should open no second dialog. Finally, a subscription handled elsewhere before the runnable executes should show nothing, and registering a listener during an unanswered event should call onNewEvent once.

@@ -3,8 +3,9 @@
  * on a foreground activity. The create methods build an event under the backgroundEvents lock,
  * skip duplicates of queued or displayed events, and prompt the listener when no dialog is up.
  * checkForEvents pops the next event, records it in shownEvent and posts the matching dialog to
- * the UI thread. Dialog handlers answer the server and usually call checkForEvents again to
- * advance the queue.
+ * the UI thread. An event stays the shown one until it is answered or handled elsewhere; if
+ * another activity asks meanwhile, its dialog moves there. Dialog handlers answer the server,
+ * close the shown event and usually call checkForEvents again to advance the queue.
  */
 package com.belrito.android.common.module;
 
@@ -35,14 +36,19 @@
 	 */
 	private ArrayList<BackgroundEvent> backgroundEvents = new ArrayList<BackgroundEvent>();
 	/**
-	 * Event whose dialog is currently displayed; null means the next event may be shown.
+	 * Event taken from the queue and not answered yet; null means the next event may be shown.
 	 */
 	private BackgroundEvent shownEvent = null;
+	/**
+	 * Activity that was last given the shown event; null when there is no shown event.
+	 */
+	private Activity shownActivity = null;
 	private BackgroundEventListener listener;
 	/**
-	 * Open subscription dialog, kept so that a request answered elsewhere can close it.
-	 */
-	private ThemedAlertDialog subscriptionDialog;
+	 * Open dialog of the shown event, whatever its type. Kept so that a request answered
+	 * elsewhere can close it and another activity can take it over.
+	 */
+	private ThemedAlertDialog shownDialog;
 
 	public void createSubscribtionRequest(String from, String name) {
 		synchronized (backgroundEvents) {
@@ -74,8 +80,7 @@
 			be.setInviter(from);
 			boolean isShownEvent = be.equals(shownEvent);
 			if (isShownEvent) {
-				hideSubscriptionDialog();
-				shownEvent = null;
+				closeShownEvent(shownEvent);
 				if (listener != null)
 					listener.onNewEvent();
 			} else
@@ -125,41 +130,76 @@
 	}
 
 	/**
-	 * Shows the next queued event on the given activity; dialog handlers call it again to step
-	 * through the queue. An empty queue or a finishing activity clears shownEvent. Calling
-	 * getNextEvent inside this block works because Java monitors are reentrant.
+	 * Shows the current event on the given activity. An unanswered event stays current: its
+	 * dialog moves here if another activity held it, and is left alone if this one already does.
+	 * Only when there is none is the next queued event taken. A finishing activity changes
+	 * nothing, so events wait for the next activity. Calling getNextEvent inside this block works
+	 * because Java monitors are reentrant.
 	 */
 	public void checkForEvents(final Activity foregroundActivity) {
 		synchronized (backgroundEvents) {
-			final BackgroundEvent be = getNextEvent();
-			if (be != null && !foregroundActivity.isFinishing()) {
-				shownEvent = be;
+			if (foregroundActivity.isFinishing())
+				return;
+			if (shownEvent == null) {
+				shownEvent = getNextEvent();
+				if (shownEvent == null)
+					return;
 				ClientCommonApplication.getInstance()
 						.getAppNotificationManager()
 						.notifyBackgroundEventRead();
-				// Dialog creation is posted to the activity's UI thread, where Android views must
-				// be built; shownEvent is already set, so new requests meanwhile only queue.
-				foregroundActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						switch (be.getType()) {
-						case BackgroundEventManager.TYPE_SUBSCRIPTION_REQUEST:
-							showSubscribtionDialog(foregroundActivity, be);
-							break;
-						case BackgroundEventManager.TYPE_ROOM_INVITE_REQUEST:
-							showRoomInviteDialog(foregroundActivity, be);
-							break;
-						}
-					}
-				});
-			} else
+			} else if (shownActivity == foregroundActivity)
+				return;
+			shownActivity = foregroundActivity;
+			final BackgroundEvent be = shownEvent;
+			// Dialog creation is posted to the activity's UI thread, where Android views must
+			// be built; shownEvent is already set, so new requests meanwhile only queue.
+			foregroundActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showEvent(foregroundActivity, be);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the dialog for the event on the UI thread, closing the one a previous activity may
+	 * still hold. Does nothing if the event was closed or moved on since this call was posted.
+	 */
+	private void showEvent(Activity foregroundActivity, BackgroundEvent be) {
+		synchronized (backgroundEvents) {
+			if (be != shownEvent || foregroundActivity != shownActivity
+					|| foregroundActivity.isFinishing())
+				return;
+			hideShownDialog();
+			switch (be.getType()) {
+			case BackgroundEventManager.TYPE_SUBSCRIPTION_REQUEST:
+				showSubscribtionDialog(foregroundActivity, be);
+				break;
+			case BackgroundEventManager.TYPE_ROOM_INVITE_REQUEST:
+				showRoomInviteDialog(foregroundActivity, be);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the event as done: closes its dialog and lets the next event be shown. An event that
+	 * is no longer the shown one is ignored, so a late click cannot clear its successor.
+	 */
+	private void closeShownEvent(BackgroundEvent be) {
+		synchronized (backgroundEvents) {
+			if (be == shownEvent) {
+				hideShownDialog();
 				shownEvent = null;
+				shownActivity = null;
+			}
 		}
 	}
 
 	private void showSubscribtionDialog(final Activity foregroundActivity,
-			BackgroundEvent be) {
+			final BackgroundEvent be) {
 		String name = be.getName();
 		final String from = be.getInviter();
 
@@ -168,19 +208,19 @@
 		// An already subscribed contact needs no answer, so this event is skipped and the next one
 		// shown.
 		if (contact != null && contact.isSubscribed()) {
+			closeShownEvent(be);
 			checkForEvents(foregroundActivity);
 		} else {
 			ThemedAlertDialog.Builder dialogBuilder = new ThemedAlertDialog.Builder(
 					foregroundActivity);
-			// Each of the three handlers answers the server, drops the dialog reference and moves
+			// Each of the three handlers answers the server, closes the shown event and moves
 			// on to the next event; cancelling counts as a rejection.
 			OnClickListener okListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ClientCommonApplication.getInstance().getXmppManager()
 							.sendSubscribeAccepted(from);
-					subscriptionDialog.dismiss();
-					subscriptionDialog = null;
+					closeShownEvent(be);
 					checkForEvents(foregroundActivity);
 				}
 			};
@@ -189,8 +229,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					ClientCommonApplication.getInstance().getXmppManager()
 							.sendSubscribeRejected(from);
-					subscriptionDialog.dismiss();
-					subscriptionDialog = null;
+					closeShownEvent(be);
 					checkForEvents(foregroundActivity);
 				}
 			};
@@ -199,8 +238,7 @@
 				public void onCancel(DialogInterface dialog) {
 					ClientCommonApplication.getInstance().getXmppManager()
 							.sendSubscribeRejected(from);
-					subscriptionDialog.dismiss();
-					subscriptionDialog = null;
+					closeShownEvent(be);
 					checkForEvents(foregroundActivity);
 				}
 			};
@@ -210,25 +248,34 @@
 			}
 			String message = foregroundActivity.getString(
 					R.string.buddy_request_dialog_message, name);
-			subscriptionDialog = dialogBuilder.setMessage(message)
+			shownDialog = dialogBuilder.setMessage(message)
 					.setCancelable(true)
 					.setTitle(R.string.presence_request_title)
 					.setPositiveButton(R.string.accept, okListener)
 					.setNegativeButton(R.string.decline, cancelListener)
 					.setOnCancelListener(onCancelListener).build();
-			subscriptionDialog.show();
-		}
-	}
-
-	private void hideSubscriptionDialog() {
-		if (subscriptionDialog != null) {
-			subscriptionDialog.dismiss();
-			subscriptionDialog = null;
+			shownDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the open dialog without answering the event; dismissing does not trigger the cancel
+	 * listener.
+	 */
+	private void hideShownDialog() {
+		if (shownDialog != null) {
+			try {
+				shownDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that held the dialog is destroyed and its window already gone, so
+				// there is nothing left to close.
+			}
+			shownDialog = null;
 		}
 	}
 
 	private void showRoomInviteDialog(final Activity foregroundActivity,
-			BackgroundEvent be) {
+			final BackgroundEvent be) {
 		String name = be.getName();
 		final String from = be.getInviter();
 		final String room = be.getRoom();
@@ -242,8 +289,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ClientCommonApplication.getInstance().getXmppManager()
 						.joinGroupChat(room);
-				dialog.dismiss();
-				shownEvent = null;
+				closeShownEvent(be);
 			}
 		};
 
@@ -255,7 +301,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ClientCommonApplication.getInstance().getXmppManager()
 						.declineGroupChat(room, from);
-				dialog.dismiss();
+				closeShownEvent(be);
 				checkForEvents(foregroundActivity);
 			}
 		};
@@ -266,7 +312,7 @@
 			public void onCancel(DialogInterface dialog) {
 				ClientCommonApplication.getInstance().getXmppManager()
 						.declineGroupChat(room, from);
-				dialog.dismiss();
+				closeShownEvent(be);
 				checkForEvents(foregroundActivity);
 			}
 		};
@@ -298,14 +344,20 @@
 				.setPositiveButton(R.string.accept, okListener)
 				.setNegativeButton(R.string.group_chat_decline, cancelListener)
 				.setOnCancelListener(onCancelListener);
-		// This dialog is not stored in subscriptionDialog, so hideSubscriptionDialog cannot close
-		// it.
-		ThemedAlertDialog dialog = dialogBuilder.build();
-		dialog.show();
-	}
-
+		shownDialog = dialogBuilder.build();
+		shownDialog.show();
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. A new listener is prompted at once if an
+	 * event is still unanswered, so that its dialog can follow to the activity now in front.
+	 */
 	public void setListener(BackgroundEventListener listener) {
-		this.listener = listener;
+		synchronized (backgroundEvents) {
+			this.listener = listener;
+			if (listener != null && shownEvent != null)
+				listener.onNewEvent();
+		}
 	}
 
 	/**
